Leaving the action sheet with the back key or a touch outside it closes the sheet, but the cancel listener hears nothing; only the cancel row tells it. A screen that tidies up on cancel is therefore left half-way. Any cancel of a showing sheet, including a call to cancel() from code or from another thread, should reach the cancel listener just as the cancel row does: after the sheet has closed, on the sheet's own thread. One showing should also produce at most one answer, so a second tap that arrives once the sheet is closed must run nothing. A plain dismiss() stays silent.

The sheet has two ways to report back. A row tap calls dismiss() and then the row's listener, and the cancel row calls dismiss() and then mCancelListener. Both live inside click handlers, so a report only ever comes from a click on a view. The platform has a third way out: for a cancelable dialog the back key and a touch outside both end in Dialog.cancel(), which never touches those handlers. The sheet disappears and mCancelListener is not told.

That matters because setCancelListener reads as a promise about cancelling, not about one particular view. ActionMenuDialog passes its own listener straight through to it, so whoever sets one there probably expects to hear about every cancel. Code that clears a selection or restores a bar in that listener works when the user taps the cancel row and silently does not when the user presses back, which is the more common gesture for many people.

There is a second weakness in the same handlers. Neither asks whether the sheet is still up before running its listener. Clicks are normally posted to the queue, so with two fingers on two rows a second click may already be waiting when the first one is handled. Whether a given platform version drops that waiting click on detach is something I would rather not depend on. Once back also counts as an answer, it is worth settling that one showing gives one answer.

For the cancel itself, the obvious tool is setOnCancelListener in the constructor. I decide against it because a Dialog holds a single listener of that kind: an owner who sets one later would replace mine without knowing, and the gap would be back. Overriding cancel() leaves that slot free. The override still goes through super.cancel(), so an owner's own OnCancelListener is notified as before, in addition to the sheet's cancel listener.

I also keep the cancel row on dismiss() and do not route it through cancel(). Routing it there would be shorter, but it would start firing an owner's OnCancelListener on a cancel row tap, which does not happen today and which nobody asks for. So the rows and the cancel row share one small closing helper, and cancel() follows the same order by itself: note whether the sheet is showing, close it, then run the listener.

For the single answer I first think of a flag reset on each show, but isShowing() already holds that fact. On the sheet's thread dismiss() takes effect at once, so the first answer reads true and anything after it reads false. Opening the sheet again makes it true again with no bookkeeping. The value has to be read before closing, since afterwards it is always false. Because the listener runs when the sheet is fully closed, a listener that shows the same sheet again still works.

Take a sheet with a cancel listener set, and press back. Under the present lines the sheet closes and the listener gets zero calls; under the new ones it gets one call, with the cancel row's view as the argument, the same view a tap on that row delivers, so a listener that looks at its argument sees no difference. Now take two clicks, on row A and row B, handled one after the other. At present A's listener runs and then B's runs too. With the new check A reads isShowing() as true and runs, while B reads false and only makes a harmless dismiss() call.

Threads need care. Dialog allows cancel() from any thread and posts the actual closing to its own. If I simply ran the listener after super.cancel() on a worker thread, it would run on the wrong thread and possibly before the sheet is gone, breaking the rule that a listener runs only after closing. So a cancel from elsewhere is posted whole to a Handler made with the sheet, and the check, the closing and the listener then all happen there in order. The owner's OnCancelListener is still delivered, only by way of that post.

Some cases should stay quiet. A plain dismiss() is the owner putting the sheet away, not the user cancelling, so it runs no listener. A cancel() on a sheet that is not showing still passes to the superclass but does not call mCancelListener. A null listener, for a row or for cancel, just closes the sheet as it does now. The one small narrowing is that a click triggered from code on a row of a sheet that is not up no longer runs that row's listener, which follows from the same rule.

A test should show the sheet, press back, and expect exactly one call to the cancel listener with isShowing() already false inside it; the same again for a touch outside, if the dialog style permits closing that way. It should perform clicks on two rows in turn and expect only the first listener, then show the sheet again and expect a row to answer once more. A cancel() from a worker thread should arrive on the sheet's thread, and dismiss() should produce no call at all. The opening comment describes when listeners run, so it has to state the new rule as well.

@@ -1,14 +1,17 @@
 /*
  * An action sheet, laid over the bottom of the window at full width and its content's height.
- * addRow inflates one row per call into the items container. The cancel row and every row tap
- * first dismiss the sheet, then run their listener, so a listener runs only after the sheet is
- * closed. A null listener just closes it.
+ * addRow inflates one row per call into the items container. Every row tap, the cancel row and
+ * cancel() (the back key, a touch outside) first close the sheet, then run their listener, so a
+ * listener runs only after the sheet is closed. A null listener just closes it. One showing gives
+ * one answer at most: the first one counts, and a plain dismiss() gives none.
  */
 package com.baidu.netdisk.ui.widget.dialog;
 
 import android.content.Context;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,20 +30,21 @@
 public class EditMoreDialog extends Dialog {
 
     private final LinearLayout mItems;
+    private final View mCancelRow;
+    // Brings a cancel made on another thread to the thread that made the sheet.
+    private final Handler mHandler = new Handler();
     private View.OnClickListener mCancelListener;
 
     public EditMoreDialog(Context context) {
         super(context, R.style.NetDisk_Dialog);
         setContentView(R.layout.dialog_action_menu);
         mItems = (LinearLayout) findViewById(R.id.action_menu_items);
-        // Cancel dismisses first, then tells the listener if there is one.
-        findViewById(R.id.action_menu_cancel).setOnClickListener(new View.OnClickListener() {
+        // The cancel row closes the sheet as any row does, with the cancel listener as its own.
+        mCancelRow = findViewById(R.id.action_menu_cancel);
+        mCancelRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mCancelListener != null) {
-                    mCancelListener.onClick(v);
-                }
+                close(v, mCancelListener);
             }
         });
         // Placed after setContentView: width MATCH_PARENT, height WRAP_CONTENT, and gravity BOTTOM
@@ -54,6 +58,38 @@
 
     void setCancelListener(View.OnClickListener listener) {
         mCancelListener = listener;
+    }
+
+    /**
+     * The back key and a touch outside end here. Both count as a cancel, so the cancel listener
+     * runs with the cancel row's view, as if that row had been tapped.
+     */
+    @Override
+    public void cancel() {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing && mCancelListener != null) {
+            mCancelListener.onClick(mCancelRow);
+        }
+    }
+
+    /** Closes the sheet, then runs the listener, unless the sheet was closed already. */
+    private void close(View view, View.OnClickListener listener) {
+        // Read before dismiss(): a click still queued from this showing finds it false.
+        boolean showing = isShowing();
+        dismiss();
+        if (showing && listener != null) {
+            listener.onClick(view);
+        }
     }
 
     /** Adds a row; textAppearance 0 keeps the default look. */
@@ -80,10 +116,7 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
+                close(v, listener);
             }
         });
         // Each row goes after the ones added before it.
